On a day with several sessions, the sport mode screen shows one session's figures at a time, so anyone who wants to know how far they ran or how many sit-ups they did that day has to add the rows up by hand. Tapping the date that belongs to the session list should put the whole day's totals on top: amount, time span, active time, steps, calories and average heart rate. Tapping a session goes back to that session. The list should also show which sessions the top figures cover, by fading the others. Opening the screen or picking a day still starts with the first session.

The top of this screen is driven by showSession, which takes one SportModeEntity or null. showDay refills sessions for the chosen date and hands over the first element, and a tap on a row hands over that row. Nothing here ever combines two sessions, so a day with three sets of sit-ups is three separate answers, and the question people most likely bring to a day view, how much in all, has none.

Take a running day in metric units with one session from 28800 to 30600 seconds over 5000 metres, and another from 64800 to 65400 over 2500 metres. If the first one is stored first, today the top reads 5.00 with 08:00—08:30, and tapping the other row reads 2.50 with 18:00—18:10. With the totals asked for, the same day reads 7.50 with 08:00—18:10 and a duration of 2400 seconds passed to SportUtils.formatDuration. On the sit-up page, sessions of 30, 25 and 20 give 75 where today only one of those three numbers is ever on top.

The trigger needs some thought. Tapping the row that is already on top could switch to the totals, but that changes what a row tap means, and the first row is on top from the start. The header date already opens the calendar. The list's date, sportModeListDateTv, only receives text in these lines, and it stands for the day as a whole, so it is the natural thing to tap. Row taps keep their exact meaning and serve as the way back.

I also leave the starting view alone. The home screen opens this activity with mode 2, and a test builds it for running; both get a page that begins on the first stored session, as now. Picking another day goes through showDay as well, so it returns to the first session even if totals were on top before. Carrying the totals over from day to day would be a second behaviour to explain, and one more tap gets them back.

Once the top can mean two different things, the page has to say which one it is. A label such as "Total" would need a new translated string, which lies outside this class. The list can carry the message instead: rows that the top figures cover stay at full opacity and the rest are faded. With a session chosen, one row stands out; with totals, all of them do. I prefer alpha to a background colour because a background could overwrite whatever the row layout sets, whereas opacity works on any row.

That calls for one piece of state, the session currently on top, with null meaning no single one. getView compares it by identity, which is sound because showDay and the row tap both take their entity from the same sessions list. Since rows are recycled, the alpha has to be set on every bind, in both directions, or a faded row would stay faded when it is reused for the chosen session.

The rows then have to be rebound whenever the top changes, not only when the day does. So the notifyDataSetChanged call moves from showDay to the place where the top texts are written. showDay still reaches it in the same call, straight after refilling the list, so the adapter is told about new data before control returns to the list view.

With a third case beside session and dashes, repeating the six setText calls again would be clumsy, and it would be easy for one case to miss a field. I gather them in showFigures, which takes the six texts, sets both unit labels and refreshes the list. showSession passes the same expressions it uses today, so a single session reads exactly as before, and the empty case passes six dashes.

For distance, the sum has to be taken in metres and formatted once. Adding rounded texts drifts: two runs of 1004 metres each show 1.00, while together they are 2.008 km and should read 2.01. So I split the kilometre and mile formatting out of value into distance, which takes metres, and both the session and the total go through it. In miles, the 7500 metre day is 7.5 × 0.621 = 4.6575, shown as 4.66. Counting modes add modeData1 and print it as it is.

The time span uses the earliest start and the latest end and does not trust the list order, because the code speaks only of the first stored session and I would have to check how the query sorts. The duration is the sum of the sessions' own durations, not the span, otherwise the break between a morning run and an evening run would count as exercise. In the example the span is over ten hours and the active time is forty minutes.

Heart rate is the one figure that cannot be added. A plain mean gives a two-minute session the same say as an hour, so I weight each rate by its duration. With 120 over 1800 seconds and 140 over 600, the plain mean is 130 and the weighted one is 300000 / 2400 = 125. A rate of 0 probably means that the watch had no reading, so such sessions are left out of the average, and if no session has one the total shows dashes. A single session with 0 still displays its 0.

Small days need no arithmetic. With no session, a tap on the list's date leaves the dashes, and with exactly one the total is that session, so both go back through showSession. This also avoids a subtle mismatch where a lone session with a heart rate of 0 would change to dashes on a tap that ought to do nothing.

One thing remains to be checked: a session that runs past midnight. Times are seconds of the day, so if such a session were stored with an end smaller than its start, its duration would already come out negative today. The total would add that same negative number, staying consistent with what the session itself shows, though the average skips non-positive durations so that the weights remain sane. Whether the watch ever stores such a session is a separate matter, and I do not want to alter the single-session duration here.

A test should store two runs on one day, check that the first is on top at the start, tap the list's date and expect 7.50, 08:00—18:10 and 125 with the bpm unit. It should then tap the second row and expect 2.50 again, with that row at full opacity and the other faded. Two further cases are worth having: a counting mode that sums to 75, and an empty day where the tap leaves the dashes in place. Storing the later run first would pin down that the span does not depend on order.

@@ -32,7 +32,8 @@
 /**
  * The sessions of one of the watch's own sport modes (extra "value": 0 running, 1 rope skipping,
  * 2 sit-ups, 3 cycling) on one day, synced from the watch: the chosen session's figures on top,
- * the day's sessions below. The date opens a calendar to pick another day.
+ * the day's sessions below. The header date opens a calendar to pick another day; the list's date
+ * puts the totals of the whole day on top, until a session is tapped or another day is picked.
  */
 public class SportModeActivity extends BaseActivity {
 
@@ -42,6 +43,8 @@
     private static final int[] TITLES = {R.string.text_run, R.string.text_rope_skipping, R.string.text_situp, R.string.text_cycling};
     private static final int[] ICONS = {R.mipmap.icon_sport_mode_run, R.mipmap.icon_sport_mode_rope_skipping,
             R.mipmap.icon_sport_mode_situp, R.mipmap.icon_sport_mode_cycling};
+    /** Opacity of the rows that the figures on top do not cover. */
+    private static final float FADED_ROW_ALPHA = 0.5f;
 
     private ActivitySportModeBinding binding;
     private int mode;
@@ -55,6 +58,11 @@
      * same list.
      */
     private final List<SportModeEntity> sessions = new ArrayList<>();
+    /**
+     * The one session on top, an element of sessions; null while the day's totals or dashes are
+     * shown.
+     */
+    private SportModeEntity shownSession;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -83,6 +91,9 @@
             item.itemSportModeHistoryStartTimeTv.setText(clock(entity.getStartTime()));
             item.itemSportModeHistoryValueTv.setText(value(entity));
             item.itemSportModeHistoryUnitTv.setText(unit());
+            // Set on every bind, as a recycled row may come from the other state.
+            boolean covered = shownSession == null || shownSession == entity;
+            item.getRoot().setAlpha(covered ? 1f : FADED_ROW_ALPHA);
             return item.getRoot();
         }
     };
@@ -107,6 +118,7 @@
         binding.sportModeListView.setOnItemClickListener((parent, view, position, id) -> showSession(sessions.get(position)));
         binding.sportModeHeaderDateTv.setOnClickListener(v -> binding.sportModeCalendarView.showView());
         binding.sportModeCalendarView.setOnDateSelectListener(this::showDay);
+        binding.sportModeListDateTv.setOnClickListener(v -> showDayTotal());
         // Opens on today's date.
         showDay(DateUtils.YYYY_MM_DD_DATA.format(new Date()));
     }
@@ -117,32 +129,81 @@
         // Clears before adding, so switching days replaces the list rather than merging days.
         sessions.clear();
         sessions.addAll(SportModeServiceImpl.getInstance().queryByDate(mode, date));
-        adapter.notifyDataSetChanged();
         // The first stored session is shown on top; a day without sessions shows dashes.
         showSession(sessions.isEmpty() ? null : sessions.get(0));
     }
 
     /** The session's figures on top, or "--" for none. */
     private void showSession(SportModeEntity entity) {
+        shownSession = entity;
+        if (entity == null) {
+            showFigures("--", "--", "--", "--", "--", "--");
+            return;
+        }
+        // Start and end times are seconds of the day, so their difference is the duration in
+        // seconds.
+        showFigures(value(entity),
+                clock(entity.getStartTime()) + "—" + clock(entity.getEndTime()),
+                SportUtils.formatDuration(entity.getEndTime() - entity.getStartTime()),
+                String.valueOf(entity.getStep()),
+                entity.getCalorie() + " " + getString(R.string.unit_kcal),
+                entity.getHeartRate() + " " + getString(R.string.unit_bpm));
+    }
+
+    /**
+     * The day's sessions added up on top: the span from the earliest start to the latest end, the
+     * duration without the breaks between sessions, and the heart rate averaged over that duration.
+     */
+    private void showDayTotal() {
+        if (sessions.size() < 2) {
+            // Nothing to add up: the only session, or dashes.
+            showSession(sessions.isEmpty() ? null : sessions.get(0));
+            return;
+        }
+        shownSession = null;
+        int start = Integer.MAX_VALUE;
+        int end = 0;
+        int seconds = 0;
+        long amount = 0;
+        int steps = 0;
+        int calories = 0;
+        long weightedHeartRate = 0;
+        int heartRateSeconds = 0;
+        for (SportModeEntity entity : sessions) {
+            int duration = entity.getEndTime() - entity.getStartTime();
+            start = Math.min(start, entity.getStartTime());
+            end = Math.max(end, entity.getEndTime());
+            seconds += duration;
+            amount += isCount() ? entity.getModeData1() : entity.getModeData2();
+            steps += entity.getStep();
+            calories += entity.getCalorie();
+            // Long sessions weigh more; one without a reading must not pull the average down.
+            if (entity.getHeartRate() > 0 && duration > 0) {
+                weightedHeartRate += (long) entity.getHeartRate() * duration;
+                heartRateSeconds += duration;
+            }
+        }
+        String heartRate = heartRateSeconds == 0 ? "--"
+                : Math.round((double) weightedHeartRate / heartRateSeconds) + " " + getString(R.string.unit_bpm);
+        showFigures(isCount() ? String.valueOf(amount) : distance(amount),
+                clock(start) + "—" + clock(end),
+                SportUtils.formatDuration(seconds),
+                String.valueOf(steps),
+                calories + " " + getString(R.string.unit_kcal),
+                heartRate);
+    }
+
+    /** Puts the texts on top and rebinds the rows, whose opacity follows shownSession. */
+    private void showFigures(String value, String time, String duration, String steps, String calories, String heartRate) {
         binding.sportModeUnitTv.setText(unit());
         binding.sportModeUnitDarkTv.setText(unit());
-        if (entity == null) {
-            binding.sportModeValueTv.setText("--");
-            binding.sportModeStartTimeTv.setText("--");
-            binding.sportModeDurationTv.setText("--");
-            binding.sportModeStepValueTv.setText("--");
-            binding.sportModeCalorieValueTv.setText("--");
-            binding.sportModeHrValueTv.setText("--");
-            return;
-        }
-        binding.sportModeValueTv.setText(value(entity));
-        binding.sportModeStartTimeTv.setText(clock(entity.getStartTime()) + "—" + clock(entity.getEndTime()));
-        // Start and end times are seconds of the day, so their difference is the duration in
-        // seconds.
-        binding.sportModeDurationTv.setText(SportUtils.formatDuration(entity.getEndTime() - entity.getStartTime()));
-        binding.sportModeStepValueTv.setText(String.valueOf(entity.getStep()));
-        binding.sportModeCalorieValueTv.setText(entity.getCalorie() + " " + getString(R.string.unit_kcal));
-        binding.sportModeHrValueTv.setText(entity.getHeartRate() + " " + getString(R.string.unit_bpm));
+        binding.sportModeValueTv.setText(value);
+        binding.sportModeStartTimeTv.setText(time);
+        binding.sportModeDurationTv.setText(duration);
+        binding.sportModeStepValueTv.setText(steps);
+        binding.sportModeCalorieValueTv.setText(calories);
+        binding.sportModeHrValueTv.setText(heartRate);
+        adapter.notifyDataSetChanged();
     }
 
     /** Rope skipping and sit-ups count times; running and cycling show the distance. */
@@ -155,8 +216,13 @@
             // Counting modes show modeData1 as is.
             return String.valueOf(entity.getModeData1());
         }
-        // modeData2 is in metres: 8000 gives 8.00 km, or 8 × 0.621 = 4.968, shown as "4.97" miles.
-        double km = entity.getModeData2() / 1000d;
+        // modeData2 is in metres.
+        return distance(entity.getModeData2());
+    }
+
+    /** Metres in the user's unit: 8000 gives 8.00 km, or 8 × 0.621 = 4.968, shown as "4.97" miles. */
+    private String distance(double metres) {
+        double km = metres / 1000d;
         return Utils.getDecimalFormat("0.00").format(isMetric ? km : km * 0.621);
     }
 
